Anything that needs the value a CampoResposta stores for one of its fields has to work it out again by hand. That covers index building and lookups by campo, lead or another reference. It has to tell a CampoRespostaLazy from a full entity and turn a missing reference into key 0. Only write knows these rules today, and they are repeated inline for every reference. Please add a public way to ask the mapper for the stored long of any field named in getFields. It must give exactly what write would store, for both lazy and full entities. Fields with no numeric value must be rejected clearly.

The mapper turns a CampoResposta into a stream and back. Eight of its ten stored values are references, and write picks each stored long in one of two ways. If the entity is a CampoRespostaLazy, it takes the raw id straight from the lazy getter, such as getIdCampo. Otherwise it reads the referenced object's id when the object is set, and stores 0 when it is null. That rule is spelled out eight times inside write as a five-line if/else. The lead block differs only in using a local defaultLead instead of a literal 0.

The mapper offers no way to get one of those stored values without running a whole write. getIndexes returns the field names that serve as indexes, so code that builds or queries an index probably needs the value stored under a name like "lead". That code would have to copy the lazy-versus-full test and the null-means-0 rule. Any such copy can drift from write, and then an index entry no longer matches what was stored. The mapper is the one place that knows how these values are produced, so it should answer the question.

I will add a public method, getStoredKey(IPrimaryKey ipk, String field), that returns a long. It takes the same field names as getFields. The eight reference names give the reference key, and "idPkOrigem" gives entity.getIdPkOrigem(), which write also stores as a plain long. "resposta" is text and has no long form. Asking for it, or for a name the mapper does not know, is a caller error, so the method throws IllegalArgumentException with the field name in the message.

I considered a method that returns all keys at once, for example a long array in getFields order. But resposta sits in the middle of that order, so the array would need a placeholder slot that means nothing. That invites the same confusion the request warns about. A per-field lookup matches how getIndexes lists each field under its own name.

To make the answer always agree with write, the rule for each reference has to live in one place. I will pull it into eight private helpers, getCampoKey through getLeadKey, each taking a CampoResposta. Each keeps the current logic: return the lazy id when the entity is a CampoRespostaLazy, else the referenced object's id when it is non-null, else the missing key. write then shrinks to one writeLong per reference, passing the same entity class as before and the helper's result. getStoredKey calls the same helpers. Having getStoredKey parse strings from inside write would also work, but that adds string comparisons to every write for no gain, so write calls the helpers directly.

The 0 for a missing reference appears as a literal in seven places and as defaultLead in the eighth. The comment on defaultLead already says its value 0 matches the literal 0 used elsewhere. Once the rule sits in helpers, I can name it once as a private static final long MISSING_REFERENCE_KEY = 0L at the top of the class and use it in all eight. The value does not change, so the stored format does not change. The defaultLead local goes away, since its only purpose was that comparison, and its comment moves into the lead helper.

The order and types of what write emits must stay exactly the same, because read and readOthers consume the stream positionally and saved data depends on it. After the change, write still emits campo, campoOpcaoFixo, produto and parceiro. Then comes writeString(getResposta()), then local, contatoPessoa and demanda. Then comes writeLong(getIdPkOrigem()) with no entity class, and finally lead. Each reference still goes through writeLong with its own entity class. I leave the resposta comment where it is, because it still marks where read stops and readOthers begins.

Take a full entity whose Campo has id 42, with no Lead and the other references unset. Today write stores 42 for campo, 0 for each of the other six references and defaultLead, which is 0, for lead. After the change it stores the same ten values in the same order. getStoredKey(entity, "campo") returns 42, getStoredKey(entity, "lead") returns 0 and getStoredKey(entity, "resposta") throws IllegalArgumentException.

Now take a CampoRespostaLazy whose lead id is 7 and whose idPkOrigem is 15. write stores 7 through getIdLead() as it does now. getStoredKey(lazy, "lead") returns 7 and getStoredKey(lazy, "idPkOrigem") returns 15. The lazy check is an instanceof on CampoRespostaLazy inside each helper, the same test write uses today, so a full entity never takes the lazy branch.

On edge cases, a null field name fails every equals test and ends in the IllegalArgumentException with "null" in the message. That is acceptable for a programming error. The method casts ipk to CampoResposta, just as read, readOthers and write do, so passing a different entity fails with a ClassCastException in the same way. I cannot throw PersistenceException here, because the file never builds one and its constructors are not known from these lines. IllegalArgumentException from the standard library fits a bad argument, so getStoredKey declares no checked exception.

The getter return types are probably long or Long. Putting MISSING_REFERENCE_KEY into the ternary where the literal 0 stood gives the same numeric promotion as before, so each helper returns a long just as the writeLong argument is a long today. getIdPkOrigem is returned as write already passes it, so nothing changes about how it is unboxed.

None of the mapper's other existing members change. The signature value must not change, since the format is untouched. Callers that only use the IMapper methods see no difference. The class header comment still holds: write follows the same lazy/full split, now through the helpers.

A test should write a full entity and a lazy entity with a recording IEntityWriter. For each of the eight reference names and idPkOrigem, it should check that getStoredKey returns the long written at that field's position. It should cover a null reference giving 0 and a set reference giving its id. It should check that "resposta" and an unknown name throw. It should also pin the sequence of write calls, with the entity classes passed, against today's order so the positional read stays valid.

@@ -28,6 +28,12 @@
 public class CampoRespostaMapper implements IMapper {
 
 	/**
+	 * Key stored for a reference that is not set. It is 0 for every reference, in both the lazy
+	 * and the full form.
+	 */
+	private static final long MISSING_REFERENCE_KEY = 0L;
+
+	/**
 	 * Builds an empty, fully typed entity with only its primary key set; read and readOthers then
 	 * fill in the other fields.
 	 */
@@ -142,59 +148,120 @@
 								"lead" };
 	}
 
+	/**
+	 * Returns the long that write stores for the named field, so that a stored value can be found
+	 * without writing the entity. It accepts the eight reference fields and idPkOrigem, named as
+	 * in getFields. A missing reference gives key 0, and a lazy entity gives its raw key. The text
+	 * field resposta and unknown names are rejected with an IllegalArgumentException.
+	 */
+	public long getStoredKey(IPrimaryKey ipk, String field) {
+		CampoResposta entity = (CampoResposta) ipk;
+		if ("campo".equals(field)) {
+			return getCampoKey(entity);
+		}
+		if ("campoOpcaoFixo".equals(field)) {
+			return getCampoOpcaoFixoKey(entity);
+		}
+		if ("produto".equals(field)) {
+			return getProdutoKey(entity);
+		}
+		if ("parceiro".equals(field)) {
+			return getParceiroKey(entity);
+		}
+		if ("local".equals(field)) {
+			return getLocalKey(entity);
+		}
+		if ("contatoPessoa".equals(field)) {
+			return getContatoPessoaKey(entity);
+		}
+		if ("demanda".equals(field)) {
+			return getDemandaKey(entity);
+		}
+		if ("idPkOrigem".equals(field)) {
+			return entity.getIdPkOrigem();
+		}
+		if ("lead".equals(field)) {
+			return getLeadKey(entity);
+		}
+		throw new IllegalArgumentException("Field has no stored key: " + field);
+	}
+
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
-		// Key written when there is no lead; its value 0 matches the literal 0 used for the other
-		// missing references.
-		long defaultLead = 0L;
 		CampoResposta entity = (CampoResposta) ipk;
 		
-		if (entity instanceof CampoRespostaLazy) {
-			writer.writeLong(Campo.class, ((CampoRespostaLazy) entity).getIdCampo());
-		} else {
-			// A missing reference is stored as key 0. An entity with no Campo writes 0 here, and
-			// one whose Campo has id 42 writes 42.
-			writer.writeLong(Campo.class,(entity.getCampo()!=null)? entity.getCampo().getIdCampo():0);
-		}
-		if (entity instanceof CampoRespostaLazy) {
-			writer.writeLong(CampoOpcaoFixo.class, ((CampoRespostaLazy) entity).getIdCampoOpcaoFixo());
-		} else {
-			writer.writeLong(CampoOpcaoFixo.class,(entity.getCampoOpcaoFixo()!=null)? entity.getCampoOpcaoFixo().getIdCampoOpcaoFixo():0);
-		}
-		if (entity instanceof CampoRespostaLazy) {
-			writer.writeLong(Produto.class, ((CampoRespostaLazy) entity).getIdProduto());
-		} else {
-			writer.writeLong(Produto.class,(entity.getProduto()!=null)? entity.getProduto().getIdProduto():0);
-		}
-		if (entity instanceof CampoRespostaLazy) {
-			writer.writeLong(Parceiro.class, ((CampoRespostaLazy) entity).getIdParceiro());
-		} else {
-			writer.writeLong(Parceiro.class,(entity.getParceiro()!=null)? entity.getParceiro().getIdParceiro():0);
-		}
+		writer.writeLong(Campo.class, getCampoKey(entity));
+		writer.writeLong(CampoOpcaoFixo.class, getCampoOpcaoFixoKey(entity));
+		writer.writeLong(Produto.class, getProdutoKey(entity));
+		writer.writeLong(Parceiro.class, getParceiroKey(entity));
 		// resposta comes right after parceiro, at the point where read stops and readOthers
 		// begins.
 		writer.writeString(entity.getResposta());
-		if (entity instanceof CampoRespostaLazy) {
-			writer.writeLong(Local.class, ((CampoRespostaLazy) entity).getIdLocal());
-		} else {
-			writer.writeLong(Local.class,(entity.getLocal()!=null)? entity.getLocal().getIdLocal():0);
-		}
-		if (entity instanceof CampoRespostaLazy) {
-			writer.writeLong(ContatoPessoa.class, ((CampoRespostaLazy) entity).getIdContatoPessoa());
-		} else {
-			writer.writeLong(ContatoPessoa.class,(entity.getContatoPessoa()!=null)? entity.getContatoPessoa().getIdContatoPessoa():0);
-		}
-		if (entity instanceof CampoRespostaLazy) {
-			writer.writeLong(Demanda.class, ((CampoRespostaLazy) entity).getIdDemanda());
-		} else {
-			writer.writeLong(Demanda.class,(entity.getDemanda()!=null)? entity.getDemanda().getIdDemanda():0);
-		}
+		writer.writeLong(Local.class, getLocalKey(entity));
+		writer.writeLong(ContatoPessoa.class, getContatoPessoaKey(entity));
+		writer.writeLong(Demanda.class, getDemandaKey(entity));
 		writer.writeLong(entity.getIdPkOrigem());
-		if (entity instanceof CampoRespostaLazy) {
-			writer.writeLong(Lead.class, ((CampoRespostaLazy) entity).getIdLead());
-		} else {
-			writer.writeLong(Lead.class,(entity.getLead()!=null)? entity.getLead().getIdLead():defaultLead);
-		}
+		writer.writeLong(Lead.class, getLeadKey(entity));
 		
+	}
+
+	private long getCampoKey(CampoResposta entity) {
+		if (entity instanceof CampoRespostaLazy) {
+			return ((CampoRespostaLazy) entity).getIdCampo();
+		}
+		// A missing reference is stored as key 0. An entity with no Campo gives 0 here, and
+		// one whose Campo has id 42 gives 42.
+		return (entity.getCampo()!=null)? entity.getCampo().getIdCampo():MISSING_REFERENCE_KEY;
+	}
+
+	private long getCampoOpcaoFixoKey(CampoResposta entity) {
+		if (entity instanceof CampoRespostaLazy) {
+			return ((CampoRespostaLazy) entity).getIdCampoOpcaoFixo();
+		}
+		return (entity.getCampoOpcaoFixo()!=null)? entity.getCampoOpcaoFixo().getIdCampoOpcaoFixo():MISSING_REFERENCE_KEY;
+	}
+
+	private long getProdutoKey(CampoResposta entity) {
+		if (entity instanceof CampoRespostaLazy) {
+			return ((CampoRespostaLazy) entity).getIdProduto();
+		}
+		return (entity.getProduto()!=null)? entity.getProduto().getIdProduto():MISSING_REFERENCE_KEY;
+	}
+
+	private long getParceiroKey(CampoResposta entity) {
+		if (entity instanceof CampoRespostaLazy) {
+			return ((CampoRespostaLazy) entity).getIdParceiro();
+		}
+		return (entity.getParceiro()!=null)? entity.getParceiro().getIdParceiro():MISSING_REFERENCE_KEY;
+	}
+
+	private long getLocalKey(CampoResposta entity) {
+		if (entity instanceof CampoRespostaLazy) {
+			return ((CampoRespostaLazy) entity).getIdLocal();
+		}
+		return (entity.getLocal()!=null)? entity.getLocal().getIdLocal():MISSING_REFERENCE_KEY;
+	}
+
+	private long getContatoPessoaKey(CampoResposta entity) {
+		if (entity instanceof CampoRespostaLazy) {
+			return ((CampoRespostaLazy) entity).getIdContatoPessoa();
+		}
+		return (entity.getContatoPessoa()!=null)? entity.getContatoPessoa().getIdContatoPessoa():MISSING_REFERENCE_KEY;
+	}
+
+	private long getDemandaKey(CampoResposta entity) {
+		if (entity instanceof CampoRespostaLazy) {
+			return ((CampoRespostaLazy) entity).getIdDemanda();
+		}
+		return (entity.getDemanda()!=null)? entity.getDemanda().getIdDemanda():MISSING_REFERENCE_KEY;
+	}
+
+	private long getLeadKey(CampoResposta entity) {
+		if (entity instanceof CampoRespostaLazy) {
+			return ((CampoRespostaLazy) entity).getIdLead();
+		}
+		// Key returned when there is no lead, the same key 0 as for the other missing
+		// references.
+		return (entity.getLead()!=null)? entity.getLead().getIdLead():MISSING_REFERENCE_KEY;
 	}
 
 	public long getSignature() {
